The player tests only cover the path where full screen is entered first, so nothing checks that a single back press closes the player when it is not in full screen. That is the common way users leave it, and a regression there would go unnoticed.

The only player test registers the address with Robolectric's media player and records each created player through a create listener. It opens SimplePlayer and taps "全屏". It then checks that the first onBackPressed leaves isFinishing false and that the second makes it true. That pins down the full-screen half of the back handling. Nothing pins down the other half. A SimplePlayer that is not in full screen should presumably finish on the very first back. If the back handling always swallowed one press, or wrongly thought it was in full screen at start, the current test would still pass.

I want a second test that opens the same screen, never taps the full-screen button, and presses back once. The media setup is the same in both tests: the addMediaInfo call with a 60,000 ms MediaInfo and no preparation delay, plus the create listener that collects shadows. Copying those lines into a second test would double the setup and its comments. I move them into a small private helper that takes the address and returns the list of player shadows. The existing test then calls it in place of the inline block, and its assertions stay as they are.

The new test opens the screen with the same title and rawId extras. It checks that exactly one player exists and that it is STARTED. It calls onBackPressed once and asserts isFinishing is true. It also runs closeAll and checks the player reaches END, so the release path is covered when the screen is left directly. With the current code this case has no test at all. With the new test, one back press on a freshly opened player must give isFinishing() == true.

The helper's list is filled by the create listener. It must be created before open so the player the screen creates in onCreate is captured. The helper keeps that order because the caller calls it before open.

@@ -123,14 +123,7 @@
     @Test
     public void playerPlaysTheAddressLeavesFullScreenOnBackAndReleasesOnClose() {
         String address = "http://127.0.0.1/video.mp4";
-        // Registers the address with Robolectric's media player as media 60,000 ms long with no
-        // preparation delay, so the player the screen creates can be prepared and started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(address), null),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps the shadow of every MediaPlayer created, so the test can check that there is
-        // exactly one and follow its state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = playersFor(address);
         // The address goes in the rawId extra and the title in the title extra.
         SimplePlayer screen = open(SimplePlayer.class, new Intent().putExtra("title", "几何题").putExtra("rawId", address));
         idle();
@@ -150,4 +143,31 @@
         closeAll();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    private List<ShadowMediaPlayer> playersFor(String address) {
+        // Registers the address with Robolectric's media player as media 60,000 ms long with no
+        // preparation delay, so the player the screen creates can be prepared and started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(address), null),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Keeps the shadow of every MediaPlayer created, so the test can check that there is
+        // exactly one and follow its state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void playerFinishesOnTheFirstBackOutsideFullScreen() {
+        String address = "http://127.0.0.1/video.mp4";
+        List<ShadowMediaPlayer> players = playersFor(address);
+        SimplePlayer screen = open(SimplePlayer.class, new Intent().putExtra("title", "几何题").putExtra("rawId", address));
+        idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Without the full-screen button, a single back finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        closeAll();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
